The AE editor tests cover two ways of putting a photo into a template's slot: importing it, and replacing it from the slot's panel with a cut. Only the imported photo is followed into the exported video. If a cut photo were saved on the slot but the render kept using the template's own picture, nothing would fail.

We want a photo cut in its slot to be followed through preview and export, and the finished video checked to show that photo. It should use a different colour from the import case. All existing checks must stay as strict as they are.

The two existing cases stop at different points. The one that goes through the slot's panel picks a photo, confirms the cut and waits for isHasChangeImgOrVideo to turn. The one that goes through import waits for the same flag, then taps tv_preview, carries on to a video path ending in .mp4, and reads a pixel from the picture at 3000 ms. So the only photo whose colour is ever looked for in a finished video is one that came in by import.

That leaves a gap in the middle of what this class is for. The flag says the slot has been given a photo, not that the renderer draws it. Import and cut probably write to the same bean through different code, and I would have to check the editor to know how much they share. A regression where the cut file is stored but the composition keeps the old picture could pass both cases as they stand.

The direct answer is a third case: open the editor, tap the slot, replace its photo, confirm the cut, export, and look at the video. I prefer this to extending the existing cut case, which already covers cancelling, confirming and more besides. Hanging an export on its end would make a failure harder to place, and a render failure would be reported under a name about cutting. A separate case says in its name which promise is broken.

Most of the steps already exist inline, so copying them would be the wrong way to get there. The export sequence starts with the wait before tv_preview and ends with the path read from the story. It needs only the editor, so it can become a method, exported, that takes the editor and returns the path. Its steps stay in their order, and the .mp4 check stays inside it, so both callers get that check. The import case then comes down to filling the slot and asserting on what exported returns.

The cut sequence gets the same treatment as cutInto: tap replace, wait, pick the photo, take the cut screen, let the clock pass, confirm. Only the second round of the existing cut case can use it, since the first round ends in a cancel. The helper assumes the slot's panel is already open. That holds there, because the present code taps replace straight after the cancel without selecting the slot again. The new case has to tap img1 first. I leave waiting for the flag to the callers, so the existing wait stays where it is, with its comment still true.

The colour check needs more thought. Today it is written for red: red above 200, green and blue below 50. For the new case I want a different colour, so that the two cases do not both pass on the same reddish picture. Blue does that, and it means the check must take the expected colour. I do not want one symmetric tolerance around each channel, because the present bounds are not symmetric: a distance of 55 would let green reach 54, and a distance of 50 would demand red above 205. Choosing the bound by channel keeps the limits exact: a channel wanted high must be above 200, and one wanted low must be below 50.

Some values make this concrete. A shown pixel of fffe0000 has red 254, green 0 and blue 0, so it passes the present condition and also passes when red is expected. A red channel of exactly 200 fails before and after, and so does a green of exactly 50. A pixel of ff0000ff fails the present condition, since its red is 0, and it still fails when red is expected. When blue is expected it passes: 0 and 0 are below 50, and 255 is above 200. With blue expected, fffe0000 is rejected on red and on blue, which is the distinction the new case relies on.

The split at 127 between high and low only suits colours whose channels sit at the extremes. Both fixtures are plain primaries, so that is enough, and I note it beside the helper so nobody passes a mid grey expecting precision. The failure message currently carries only the shown value in hex. With two possible expectations it should give the wanted colour as well, otherwise a reader has to work out which case supplied it.

Timing is the main thing to keep right. The header says a tap following another within 2 s is ignored by the screens unless aWhileLater comes first. The confirm tap keeps its aWhileLater inside cutInto, and exported opens with one before tv_preview, so the new case does not tap preview too soon after confirming. The replace tap follows the slot tap after a short idle, the same spacing the present code uses between the cancel and its replace tap.

The new case should pin two things: that the slot reports the cut photo by its original path, and that the picture at 3000 ms is blue at (180, 320). The first separates a failed cut from a failed render. The second is the check missing today. I keep the same instant and the same pixel as the import case, so the two differ only in how the photo arrived and in its colour.

@@ -5,6 +5,7 @@
  * from the intent it started. Each test then works on the two elements held by AeTemplateManager's
  * source, found on screen through the ElementsBean tag the editor puts on their views. A tap that
  * follows another within 2 s is preceded by aWhileLater, since the screens ignore it.
+ * A photo reaches its slot by import or by a cut; exported renders either to a video file.
  */
 package com.syriRa.VCore.activity.make_ae;
 
@@ -61,6 +62,16 @@
         throw new AssertionError("the editor shows no " + eid);
     }
 
+    /** Picks the photo through the slot's panel, which must be open, and confirms its cut. */
+    static void cutInto(AeEditorActivity editor, String photoPath) throws Exception {
+        tapShown(editor.findViewById(R.id.view_aeedit_panel_ll_replace));
+        idle(500);
+        MakeFixture.pickMedia(editor, photoPath);
+        CutPhotoActivity cut = next(editor, CutPhotoActivity.class);
+        MakeFixture.aWhileLater();
+        tapShown(cut.findViewById(R.id.iv_confirm));
+    }
+
     static AeEditorActivity openEditor() throws Exception {
         MakeFixture.loggedIn();
         com.alibaba.android.arouter.Screens.asOnADevice(RuntimeEnvironment.getApplication());
@@ -115,12 +126,7 @@
         assertTrue(cut.isFinishing());
         // Still unchanged after the cancel, so the second round below starts from the same slot.
         assertTrue(!photo.isHasChangeImgOrVideo());
-        tapShown(editor.findViewById(R.id.view_aeedit_panel_ll_replace));
-        idle(500);
-        MakeFixture.pickMedia(editor, mine);
-        cut = next(editor, CutPhotoActivity.class);
-        MakeFixture.aWhileLater();
-        tapShown(cut.findViewById(R.id.iv_confirm));
+        cutInto(editor, mine);
         // The cut is saved after the confirm tap returns; waitFor idles 100 ms steps until the
         // flag turns or its patience ends.
         assertTrue(MakeFixture.waitFor(photo::isHasChangeImgOrVideo));
@@ -163,6 +169,28 @@
         MakeFixture.pickMedia(editor, mine);
         assertTrue(MakeFixture.waitFor(() -> AeTemplateManager.getInstance().getSource().getElements().get(0).isHasChangeImgOrVideo()));
 
+        assertShows(Color.RED, exported(editor));
+    }
+
+    @Test
+    public void aPhotoCutInItsSlotIsTheOneRendered() throws Exception {
+        AeEditorActivity editor = openEditor();
+        com.syriRa.VCore.activity.make_ae.bean.BrareToAeSource.ElementsBean photo = AeTemplateManager.getInstance().getSource().getElements().get(0);
+
+        // Blue, so a video showing the import test's red would not pass here.
+        String mine = MakeFixture.photo("cut.png", Color.BLUE);
+        tapShown(elementView(editor, "img1", com.alexvasilkov.gestures.views.GestureFrameLayout.class));
+        idle(200);
+        cutInto(editor, mine);
+        assertTrue(MakeFixture.waitFor(photo::isHasChangeImgOrVideo));
+        // The slot holds the photo before the render starts, so a failure below is the render's.
+        assertEquals(mine, photo.getExtraImgInfo().getOriginalImgPath());
+
+        assertShows(Color.BLUE, exported(editor));
+    }
+
+    /** Previews what the editor holds, exports it and gives the rendered video's path. */
+    static String exported(AeEditorActivity editor) throws Exception {
         MakeFixture.aWhileLater();
         tapShown(editor.findViewById(R.id.tv_preview));
         // started fails if a screen other than the preview was started or another is still queued.
@@ -182,10 +210,23 @@
         // params, and the story's url is the rendered file.
         String video = ((com.syriRa.VCore.entity.Story) story.get(publish.getSerializableExtra("params"))).url;
         assertTrue(video.endsWith(".mp4"));
+        return video;
+    }
+
+    /** Meant for channels that are wanted full or empty, as in the plain colours used here. */
+    private static boolean near(int wanted, int got) {
+        return wanted > 127 ? got > 200 : got < 50;
+    }
+
+    /** The video's last picture shows the photo of the given plain colour. */
+    static void assertShows(int colour, String video) throws Exception {
         // The template's 3 s, showing our photo.
         int shown = MakeFixture.lastPicture(video, 3000).getPixel(180, 320);
-        // Loose bounds leave room for the colour shift of encoding; the hex value shows in the
+        // Loose bounds leave room for the colour shift of encoding; both hex values show in the
         // failure message.
-        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 50 && Color.blue(shown) < 50);
+        assertTrue("wanted " + Integer.toHexString(colour) + ", shown " + Integer.toHexString(shown),
+                near(Color.red(colour), Color.red(shown))
+                        && near(Color.green(colour), Color.green(shown))
+                        && near(Color.blue(colour), Color.blue(shown)));
     }
 }
